On the home list, a pull-to-refresh followed quickly by a load-more can leave stale or duplicated entries. If the refreshed first page answers after the load-more has moved the page counter, it is appended to the old list instead of replacing it. An old page that was still in flight can also slip in after the refresh. After a refresh, only the new list's answers should count, and the first page should always replace what is shown.

Today getHotDecode captures reqPage and, when the answer arrives, does two things with the page field as it stands then. It drops the answer only when reqPage > page. It then calls setList when page == 1 and addData otherwise. Both rules assume that page still means what it meant when the request left, and neither holds once a refresh and a load-more overlap.

Take a list showing pages 1 to 3, so page is 3. The user refreshes, which sets page to 1 and sends request R for page 1. finishRefresh(200) closes the header after 200 ms whether or not R has answered, so the user can load more before it does. That sets page to 2 and sends L for page 2. When R answers, reqPage 1 > page 2 is false, so it is kept. page == 1 is also false, so the fresh first page is appended after the three old pages rather than replacing them. The second case starts with a page-2 request still in flight when the user refreshes and then loads more. page is 2 again, so the old answer passes the reqPage > page test and is appended next to the new page 2.

Comparing numbers cannot tell these cases apart, because the same page number is reused after every refresh. What separates them is which list a request belongs to. A list starts whenever page 1 is asked for, whether from initData or onRefresh. So I count page-one requests in a new field. getHotDecode increments it when reqPage is 1, captures the value as reqGen, and drops any answer whose reqGen no longer matches the field. The choice between setList and addData then uses reqPage instead of page, so the answer to a page-one request always replaces the adapter contents. I put the increment in getHotDecode rather than in onRefresh so the first load and every refresh are covered by one rule. That keeps the change to the field block and getHotDecode, and the onRefresh comment about setList and dropping older pages stays true.

The failure branch still lowers page only when reqPage == page and page > 1. A stale failure now returns earlier, so it can no longer lower the counter of the new list. reqPage is never reassigned and reqGen is a fresh local, so both remain usable inside the callback. I rewrite the comments that described the old rules, since they would otherwise say the choice uses page at answer time.

With the new lines, in the first case R answers with a matching generation and reqPage 1, so setList shows only the fresh first page, and L then appends page 2. In the second case the old page-2 answer carries an earlier generation and is dropped. A test should cover both orders: refresh, then load-more with the refresh answered first, expecting one copy of page 1 followed by page 2. It should also check that an answer sent before a refresh is ignored even when the current page number equals its reqPage.

@@ -54,6 +54,11 @@
      * request, and a failed newest page lowers it back.
      */
     private int page = 1;
+    /**
+     * Counts page-one requests. Each one starts a new list, and an answer to a request made before
+     * the latest page-one request belongs to an older list and is dropped.
+     */
+    private int listGen = 0;
     private MyDecodeAdapter decodeAdapter;
     /**
      * Child tags from getDecodeSort; this stays null until that request returns a non-empty list,
@@ -165,21 +170,24 @@
     }
 
     private void getHotDecode() {
-        // Captures the page this request is for, so the callback can compare it with page as it
-        // stands when the answer comes back.
+        // Captures the page this request is for and the list it belongs to. Asking for page 1
+        // starts a new list, so answers to any earlier request are dropped when they come back.
         int reqPage = page;
+        if (reqPage == 1) {
+            listGen++;
+        }
+        int reqGen = listGen;
         ResListLoader.load(this, "http://api.example/api/tag/getTagResourceList/BWMgswPfEWn", StkApi.createParamMap(page, 5),
                 true, new ResultCallback<List<StkResBeanExtraData<MyStkResMovieExtra>>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBeanExtraData<MyStkResMovieExtra>> data) {
-                        // A page asked before a refresh is dropped; a failed or empty page is
-                        // asked again on the next load.
-                        if (reqPage > page) return;
-                        // The choice uses page at answer time: with 1 the adapter contents are
-                        // replaced, and with anything higher the data is appended after what is
-                        // shown.
+                        // A page asked before the latest refresh is dropped; a failed or empty
+                        // page is asked again on the next load.
+                        if (reqGen != listGen) return;
+                        // The choice uses the page this request asked for: page 1 replaces the
+                        // adapter contents, and any later page is appended after what is shown.
                         if (success && data != null && data.size() != 0) {
-                            if (page == 1) {
+                            if (reqPage == 1) {
                                 decodeAdapter.setList(data);
                             } else {
                                 decodeAdapter.addData(data);
